The article list adapter leaves two chores to its caller that are easy to get wrong. When the offline state changes, the visible rows keep their old dimming and tap handling until something happens to rebind them. When the selection changes, the caller has to work out each affected position itself, and after the list has been swapped following a diff a remembered index can point at the wrong row. The adapter should rebind the right rows itself when offline mode changes, and should let callers refresh rows by article, one or several at once.

Today the adapter stores `offline` as a plain package-visible field, and `onBindViewHolder` reads it only when a row is bound. The field's own comment says that after it changes the visible rows need a rebind, but nothing in the adapter does that rebind. A caller can assign the field, or build a new adapter with the other value, yet no existing holder hears about it. Rows already on screen go on showing the old dimming and tap behaviour until they scroll out and back in, or until some unrelated refresh touches them.

The selection side has a similar weakness. The view type for each position is computed from `fragment.selectedArticles`, and the only way to make RecyclerView swap an article row for an undo row is `refreshItem(int)`, which just calls `notifyItemChanged(position)`. The fragment calls it with indexes it has computed itself. Because the fragment also replaces the contents of `articles` after a diff, an index taken before that swap can now name a different article. Clearing a selection of several articles means one index lookup per article, done by hand each time.

I want the adapter to own both of these, because it is the only place that knows both the list and how each row reads its state. For the offline state I add a setter that returns at once when the value is unchanged. Otherwise it stores the new value and notifies the rows that actually depend on it. Undo rows bind only the title and an undo button; their branch in `onBindViewHolder` returns before `offline` is ever read. So the setter walks the positions, keeps only those whose `getItemViewType` is `TYPE_ARTICLE`, and joins consecutive article rows into one `notifyItemRangeChanged` call. That way a run of article rows costs one notification and no undo row gets a needless rebind.

The easy alternative is `notifyDataSetChanged()`. It would work, but it throws away RecyclerView's knowledge of which rows changed, and it would rebind the undo rows for no reason. The range approach costs one pass of `contains` lookups over the list, which `getItemViewType` already does for every bound row.

Here is an example. The list is A, B, C, D, only B is selected, and `offline` changes from false to true. Today nothing is notified, so the three visible article rows keep their online look. With the setter, position 0 opens a range, position 1 is an undo row and closes it with a call for (0, 1), positions 2 and 3 open a new range, and the end of the loop sends (2, 2). A, C and D are rebound with the new value and B is left as it is. A second call with true does nothing.

For refreshing by article I add `positionOf`, which is just `articles.indexOf`, and an overload of `refreshItem` that takes a `BuzzArticle`. It looks up the current position, notifies that row and returns true, or returns false and does nothing if the article is no longer in the list. Suppose the list was A, B, C and is swapped to C, A after a diff. Today a caller holding index 2 for C would call `refreshItem(2)`, which is now past the end of the list. The new overload finds C at position 0. On top of that, `refreshItems` takes a collection, refreshes each article that is still present, and returns how many rows it rebound. This suits clearing the selection: the fragment passes the articles it is about to drop from `selectedArticles`, or has just dropped, and every undo row turns back into an article row. Because view types are recomputed when the notified row is rebound, what matters is that the selection has already changed by the time RecyclerView lays out again. Calling right after the change, on the same thread, is enough.

Compatibility matters here. The fragment calls `refreshItem(index)` with an int, and that still picks the existing method, since an int argument can never match the `BuzzArticle` overload. A literal null can only match the object overload, so there is no ambiguity either. `getItem`, `getItemCount`, the `articles` list and the constructor stay untouched, so the fragment's diff code and its bookmark toggle through `getItem(index).isBookmarked` keep working. The `offline` field stays package-visible with the same name, in case the fragment assigns it somewhere. Its comment now points to the setter as the way to change it, and the file header comment that tells callers to use `refreshItem` is widened to mention the by-article forms.

There are some edge cases. `indexOf` relies on `BuzzArticle`'s equality, which is probably the same equality that `selectedArticles.contains` already relies on, so a row is found exactly when its selection state can be decided. If the same article appeared twice in the list, only the first row would be refreshed. I see no sign that duplicates are expected, but it has to be checked before relying on it. An empty list makes the setter loop zero times and send nothing. A list made only of undo rows also sends nothing. A list made only of article rows ends with one range covering the whole count.

`refreshItems` needs `java.util.Collection` imported. I take a Collection rather than a Set so the fragment can pass whatever type `selectedArticles` turns out to be, or a copy of it.

A test should pin down several cases. The setter sends no notification when the value is unchanged. It sends ranges (0, 1) and (2, 2) for the A, B, C, D example with B selected, and one range over everything when nothing is selected. `refreshItem(BuzzArticle)` returns false for an article that is not in the list and notifies the new position after a swap. `refreshItems` returns the number of articles that were still present.

@@ -2,8 +2,9 @@
  * Binds the adapter's article list into two kinds of rows: a full article row, or an undo row with
  * the title and an undo button for an article in the fragment's selectedArticles. The view type is
  * decided per position from that shared selection set. Whenever the selection changes, the row
- * must be rebound through refreshItem so that RecyclerView swaps the kind of row. Taps on either
- * kind of row go to the ArticleListAdapter listener passed in.
+ * must be rebound through refreshItem, by position or by article (refreshItems for several at
+ * once), so that RecyclerView swaps the kind of row. Taps on either kind of row go to the
+ * ArticleListAdapter listener passed in.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.amazon.klite.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     /** The adapter's own list; the fragment swaps its contents after a diff. */
     final List<BuzzArticle> articles = new ArrayList<>();
     /**
-     * Read at bind time; after it changes, the visible rows need a rebind to update their dimming
-     * and tap handling.
+     * Read at bind time. Change it through setOffline, which rebinds the visible article rows so
+     * that their dimming and tap handling follow the new state.
      */
     boolean offline;
     private final BuzzFragment fragment;
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Changes the offline state and rebinds the article rows that show it. Undo rows do not read
+     * the offline state, so they are left alone. Does nothing if the state is unchanged.
+     */
+    public final void setOffline(boolean offline) {
+        if (this.offline == offline) {
+            return;
+        }
+        this.offline = offline;
+        int rangeStart = -1;
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == TYPE_ARTICLE) {
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart);
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     public final BuzzArticle getItem(int position) {
@@ -51,6 +79,39 @@
     /** Binds the row again, for example after its bookmark or selection changed. */
     public final void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /** Returns the current position of the article in the list, or -1 if it is not there. */
+    public final int positionOf(BuzzArticle article) {
+        return articles.indexOf(article);
+    }
+
+    /**
+     * Binds the row that currently shows the article again, wherever it sits after the list was
+     * swapped. Returns false, and changes nothing, if the article is no longer in the list.
+     */
+    public final boolean refreshItem(BuzzArticle article) {
+        final int position = positionOf(article);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Binds again every row that shows one of the articles, for example all the rows that leave
+     * the undo state when the selection is cleared. Articles that are no longer in the list are
+     * skipped. Returns how many rows were rebound.
+     */
+    public final int refreshItems(Collection<BuzzArticle> changed) {
+        int refreshed = 0;
+        for (BuzzArticle article : changed) {
+            if (refreshItem(article)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
